When someone has already picked an expected due date and taps the date row again, the picker jumps back to tomorrow, so a small correction means scrolling through months again. Reopening it should start from the date already chosen, as long as that date can still be selected.

The picker is built from scratch each time it is opened, and its initial selection is always startDate, which is tomorrow. Nothing consults the due date picked earlier, so someone who chose a date months ahead and wants to move it by a day starts again at the near end of the range. The earlier choice should already be at hand in beginDate, a nullable millisecond value, so nothing new has to be stored.

I build a separate selectedDate calendar that starts as a copy of tomorrow and takes over beginDate when that value is present and lies between startDate and endDate. Only setDate receives it; setRangDate keeps the same two bounds, so what can be chosen does not change. Keeping the picker instance between openings would also remember the position, but its range would then go stale once the day changes. Moving startDate itself is worse, because it is also the lower bound and earlier days would become unreachable.

Take 10 March 2025 as today, with 20 September already chosen. At present the picker reopens on 11 March; with the new selection it reopens on 20 September, which is before the upper bound of 5 November. If the choice was 11 March and the screen stays open into that day, the range now begins on 12 March, so the picker opens on 12 March rather than on a day outside it. With nothing chosen, beginDate is null and it still opens on tomorrow.

The bounds carry the current time of day, so a choice of tomorrow can compare as slightly earlier than startDate. That falls back to startDate, which is the same calendar day, so the wheels show the same thing. A test should pin down the first opening, a reopening with a date inside the range, and a reopening after the choice has dropped below the lower bound. The comment saying that the initial selection is tomorrow also has to be reworded, since that becomes only the fallback.

@@ -172,8 +172,19 @@
         endDate.setTime(new Date());
         endDate.set(Calendar.DAY_OF_MONTH, endDate.get(Calendar.DAY_OF_MONTH) + 30 * 8);
 
-        // Both the start of the range and the initial selection are tomorrow, so today and past
-        // dates cannot be chosen as the due date.
+        // Reopening the picker starts from the due date chosen earlier. It starts from tomorrow
+        // when nothing has been chosen yet, or when the earlier choice has left the range, for
+        // example because the screen stayed open past midnight.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(startDate.getTime());
+        if (beginDate != null
+                && beginDate >= startDate.getTimeInMillis()
+                && beginDate <= endDate.getTimeInMillis()) {
+            selectedDate.setTimeInMillis(beginDate);
+        }
+
+        // The range itself always starts tomorrow, so today and past dates cannot be chosen as the
+        // due date.
         TimePickerView picker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -188,7 +199,7 @@
                 .setDividerColor(getResources().getColor(R.color.themeColor))
                 .setTextColorCenter(getResources().getColor(R.color.newBlue))
                 .setTextColorOut(getResources().getColor(R.color.color_EAEAEA))
-                .setDate(startDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .build();
         picker.show();
